Feedback outcomes are turned into integer codes, and elsewhere in the app a view model keeps the last feedback as one of those ints. Nothing turns a stored code back into its outcome, so whoever reads it has to repeat the table or index by declaration order, which silently breaks if a constant is inserted. The codes are also written out twice, in two identical if-chains that must be kept in step by hand. Each outcome's code should be declared once, and codes 0 to 9 should map back to their outcome. Anything else, including -1, should map to nothing.

Today the enum produces its integer codes through two separate chains of comparisons. One sits in getIntValue(Context) and one in getIntValue(). They are identical: GOOD gives 0, INSUFFICIENCY_OF_DEPTH 1, and so on in declaration order up to SLOW_RESPIRATION at 9, with a final else returning -1. The javadoc on the Context overload already says the two must be changed together, and that warning is the weakness. A new outcome, or a renumbering, has to be typed twice, and nothing catches a mismatch between the copies.

The bigger gap is that the mapping only goes one way. The deep link view model stores the last message as the int from getIntValue(), so the outcome leaves this enum as a bare number. Code that wants to show or compare that stored value has no sanctioned way back. The obvious shortcut, values()[code], happens to work for 0 to 9 today. But the javadoc on getIntValue() says the codes are written out on purpose instead of taken from ordinal(), so that inserting a constant earlier does not shift them. An ordinal-based reverse lookup would undo exactly that protection.

I want each constant to carry its code as a constructor argument, GOOD(0) through SLOW_RESPIRATION(9), stored in a private final field. getIntValue() then returns the field, and getIntValue(Context) simply calls getIntValue(). With the numbers living in one place, the "change them together" rule disappears. The javadoc line about not using ordinal() stays true, because the codes are still written out explicitly, just next to the constants now instead of in a chain.

I considered deriving the code from ordinal() and dropping the chains altogether. That would be shorter, but it contradicts the documented guarantee and would make the stored ints depend on declaration order. I also considered a static map built in a static block for the reverse direction. With ten coded constants, a loop over values() is plenty and keeps the enum small. The cost is one array copy per call, which does not matter at the rate feedback arrives.

WRONG_POSITION needs care. It has no branch anywhere today, so both overloads fall through to -1 and getStringValue falls through to null. I declare it as WRONG_POSITION(-1) with a short comment, so both int overloads still report -1 for it. For the reverse lookup, -1 is not a real code. It means "no code", and treating it as owned by WRONG_POSITION would invent a meaning the present methods never gave it. So fromIntValue returns null for any negative value before it scans. Any non-negative value that no constant declares, such as 10, also falls through to null.

I leave getStringValue exactly as it is. Its chain maps to string resources, and FAST_RESPIRATION and SLOW_RESPIRATION deliberately reuse the compression strings. Moving the resource ids into the constructor would be a separate reshaping with its own handling of WRONG_POSITION's missing message. The header comment, however, says WRONG_POSITION has no branch in any method. That stops being accurate once it declares -1, so I reword it. The new wording says the constant declares -1, has no branch in getStringValue, and that codes can now be turned back into outcomes.

For two concrete inputs: FAST_RESPIRATION.getIntValue() gives 8 under the present chain, and it gives 8 from the field afterwards. fromIntValue(8) then gives FAST_RESPIRATION, not FAST_COMPRESSION_RATE, even though both show the same text. The reverse lookup keys on the code, not on the message. Likewise WRONG_POSITION.getIntValue() gives -1 both before and after, and fromIntValue(-1) gives null, as does fromIntValue(10).

Callers are unaffected. The deep link view model keeps calling getIntValue() and receives the same numbers. The remote session fragment and the training slot fragment call getStringValue, which I do not touch. getIntValue(Context) keeps its signature and still never reads the Context, so passing null still works as before. No constant is renamed or reordered, so values(), valueOf and ordinal() all behave as they do now.

One Java detail matters: enum constants with constructor arguments need the constant list to end with a semicolon before the fields, and the constructor stays implicitly private. The R import stays because getStringValue still uses it. No new import is needed for the loop or for the field.

A test should walk every constant except WRONG_POSITION, check that fromIntValue(c.getIntValue()) returns c, and check that getIntValue(null) equals getIntValue() for all eleven constants. It should also fix the exact numbers, GOOD at 0 and SLOW_RESPIRATION at 9, so any accidental renumbering of stored values fails loudly. Finally, it should assert that WRONG_POSITION reports -1 and that fromIntValue returns null for -1, for 10 and for a large negative value.

Stored ints already produced by the view model keep their meaning, since every constant keeps its number. That is the property worth protecting here: the values may outlive a single run, and the new reverse lookup is only useful if it agrees with what was written earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback outcomes for compressions, ventilation and position. Each one turns into a
- * localized message through a Context, or into an integer code from 0 to 9. The two getIntValue
- * overloads return the same codes. WRONG_POSITION has no branch in any method, so it yields a null
- * message and the code -1.
+ * localized message through a Context, or into an integer code from 0 to 9, and a code can be
+ * turned back into its outcome. Each constant declares its code once, so the two getIntValue
+ * overloads return the same codes. WRONG_POSITION declares -1 and has no branch in
+ * getStringValue, so it yields a null message and the code -1.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.system_enums;
 
@@ -11,7 +12,17 @@
 import fenvarel.android.imlabworld.com.heartisensestudent.R;
 
 public enum HSCPRMessages {
-    GOOD, INSUFFICIENCY_OF_DEPTH, EXCESSIVE_DEPTH, INSUFFICIENCY_OF_RECOILDEPTH, SLOW_COMPRESSION_RATE, FAST_COMPRESSION_RATE, INSUFFICIENCY_OF_INHALE, EXCESSIVE_INHALE, FAST_RESPIRATION, SLOW_RESPIRATION, WRONG_POSITION;
+    GOOD(0), INSUFFICIENCY_OF_DEPTH(1), EXCESSIVE_DEPTH(2), INSUFFICIENCY_OF_RECOILDEPTH(3),
+    SLOW_COMPRESSION_RATE(4), FAST_COMPRESSION_RATE(5), INSUFFICIENCY_OF_INHALE(6),
+    EXCESSIVE_INHALE(7), FAST_RESPIRATION(8), SLOW_RESPIRATION(9),
+    // WRONG_POSITION has no code of its own and reports -1.
+    WRONG_POSITION(-1);
+
+    private final int code;
+
+    HSCPRMessages(int code) {
+        this.code = code;
+    }
 
     /**
      * Resolves the message through the Context's string resources. A null Context throws
@@ -44,31 +55,11 @@
             return null;
     }
     /**
-     * Gives the same mapping as getIntValue() and never reads the Context argument, so the two
-     * methods must be changed together.
+     * Gives the same code as getIntValue() and never reads the Context argument. It is kept for
+     * callers that already pass one.
      */
     public int getIntValue(Context context) {
-        if (this == GOOD) return 0;
-        else if (this == INSUFFICIENCY_OF_DEPTH)
-            return 1;
-        else if (this == EXCESSIVE_DEPTH)
-            return 2;
-        else if (this == HSCPRMessages.INSUFFICIENCY_OF_RECOILDEPTH)
-            return 3;
-        else if (this == SLOW_COMPRESSION_RATE)
-            return 4;
-        else if (this == FAST_COMPRESSION_RATE)
-            return 5;
-        else if (this == INSUFFICIENCY_OF_INHALE)
-            return 6;
-        else if (this == EXCESSIVE_INHALE)
-            return 7;
-        else if (this == FAST_RESPIRATION)
-            return 8;
-        else if (this == SLOW_RESPIRATION)
-            return 9;
-        else
-            return -1;
+        return getIntValue();
     }
 
     /**
@@ -76,26 +67,18 @@
      * out rather than taken from ordinal(), so inserting a constant earlier does not shift them.
      */
     public int getIntValue(){
-        if (this == GOOD) return 0;
-        else if (this == INSUFFICIENCY_OF_DEPTH)
-            return 1;
-        else if (this == EXCESSIVE_DEPTH)
-            return 2;
-        else if (this == HSCPRMessages.INSUFFICIENCY_OF_RECOILDEPTH)
-            return 3;
-        else if (this == SLOW_COMPRESSION_RATE)
-            return 4;
-        else if (this == FAST_COMPRESSION_RATE)
-            return 5;
-        else if (this == INSUFFICIENCY_OF_INHALE)
-            return 6;
-        else if (this == EXCESSIVE_INHALE)
-            return 7;
-        else if (this == FAST_RESPIRATION)
-            return 8;
-        else if (this == SLOW_RESPIRATION)
-            return 9;
-        else
-            return -1;
+        return code;
+    }
+
+    /**
+     * Turns a code from getIntValue() back into its outcome. Codes that no outcome declares,
+     * including the -1 that WRONG_POSITION reports, give null.
+     */
+    public static HSCPRMessages fromIntValue(int value) {
+        if (value < 0) return null;
+        for (HSCPRMessages message : values()) {
+            if (message.code == value) return message;
+        }
+        return null;
     }
 }
